The memory dialog test only checks one direction: values picked in the dialog reach the memory. Nothing checks that the dialog, when refreshed, shows what the memory is actually set to. That covers a freshly dropped memory and one just reconfigured. A dialog that always showed stale or default values would pass unnoticed. The test also exercises only little-endian byte order, although big-endian is the default. The tests should cover both: the dialog shows the memory's current settings, and a big-endian memory puts the most significant part of a word at the lowest address.

Today the one test drops a RAM module, fetches its configuration dialog on the event thread, calls `updateGui`, and sets the delay text field, the data-width combo box and three combo boxes found through `comboAfter` by their label text. It then presses apply and asserts on the module: the delay, the bit widths of the DATA, ADDRESS and SWA pins, the word count and the endianness string. It writes one 32-bit word and reads a single byte back to show little-endian order. Finally it switches to one part per word and checks that SWA disappears.

All of that is the write direction. The dialog's other job is to read the memory when `updateGui` runs, and no assertion ever inspects what the combo boxes or the delay field hold afterwards. If the dialog kept whatever the user last picked, or always loaded fixed defaults, every current assertion would still hold, because the memory itself gets the right values. The opposite byte order is also untested, even though the drop comment says a new RAM is big-endian. An inverted order in big-endian mode would pass as well.

I want the read direction covered in two situations. One is a new memory, whose dialog should show 16 data bits, 16 address bits, 2 word parts and "Big-Endian", as the existing drop comment states. The other is the memory right after the existing test has applied 7, 32, 10, 4 and "Little-Endian". After a fresh `updateGui` the dialog should show exactly those, including the text "7" in the delay field.

To keep the reads in one place, I will add a small helper next to `comboAfter`. It collects what the dialog shows: the selected item of `numberOfBitsComboBox`, the selected items of the three combo boxes located by the same label texts the test already uses, and the text of `moduleDelayTextField`. It returns them as an Object array in that fixed order. It must run on the event thread like every other dialog access here, so the callable passed to `onEventThread` calls `updateGui` and then the helper, and hands the array back. Since `onEventThread(ram::getConfigGui)` already returns a typed value, the generic result probably works for an Object array too. The assertions then run on the test thread, where failures are reported normally, and not inside the callable.

I considered asserting on the combo boxes directly inside the lambdas. The current test only ever sets values there, and whether an assertion error thrown on the event thread surfaces cleanly depends on how `onEventThread` relays exceptions. Returning the values sidesteps that question. A missing label still fails loudly, because `comboAfter` returns null and the helper's `getSelectedItem` call then throws.

The comparisons rely on the items being Integers. The existing `setSelectedItem(32)` and `setSelectedItem(10)` calls only make sense if the combo boxes hold boxed Integers, so `assertEquals(32, shown[0])` compares Integer to Integer. For the delay of a new memory I compare against `String.valueOf(ram.getModuleDelay())` rather than guessing a default number. After the round trip I compare against the literal "7", because that is what was typed and what the module reports.

For byte order I will add a separate test. It applies 32 data bits, 10 address bits and 4 parts but leaves endianness alone, so the default is used. It asserts "Big-Endian", writes 0x12345678 at byte address 4 with length 4, and reads single bytes back. With the present lines only the little-endian case exists: `getValue(4, 1, true)` gives 0x78. Under big-endian the same call should give 0x12, and `getValue(7, 1, true)`, the last byte of word 1, should give 0x78. `getWord(1)` should still be 0x12345678, since the word keeps all 32 bits whichever order its parts are addressed in. Address 7 lies within the 1024 byte addresses, so the edge stays inside the memory.

The existing test's final step, switching to one part per word, also deserves a read-back. After that apply, a refreshed dialog should show 1 in the word-parts combo, which guards against the dialog holding on to 4 once SWA has gone. I will add that check right after the `assertNull` on SWA.

Nothing existing is loosened. Every current assertion stays, and `comboAfter` is untouched. Each test starts from `newCircuit` in the `@BeforeEach`, so dropping a RAM at the same spot in the new tests does not clash with the old one. The class comment about rows of the memory and its addressable words remains accurate.

@@ -41,6 +41,32 @@
 		return null;
 	}
 
+	// What the dialog shows, in order: data bits, address bits, word parts, endianness, delay text
+	private static Object[] shownSettings(ConfGuiModule dialog) {
+		return new Object[] {
+			dialog.numberOfBitsComboBox.getSelectedItem(),
+			comboAfter(dialog, "Number of address bits").getSelectedItem(),
+			comboAfter(dialog, "Number of individually addressable word parts").getSelectedItem(),
+			comboAfter(dialog, "Endianness:").getSelectedItem(),
+			dialog.moduleDelayTextField.getText() };
+	}
+
+	@Test
+	void theDialogShowsTheSettingsOfANewMemory() throws Exception {
+		ModuleRAM ram = (ModuleRAM) drop("ModuleRAM", 20, 20);		// 16 data bits, 16 address bits, 2 parts, big-endian
+		ConfGuiModule dialog = onEventThread(ram::getConfigGui);
+		Object[] shown = onEventThread(() -> {
+			dialog.updateGui();
+			return shownSettings(dialog);
+		});
+
+		assertEquals(16, shown[0]);
+		assertEquals(16, shown[1]);
+		assertEquals(2, shown[2]);
+		assertEquals("Big-Endian", shown[3]);
+		assertEquals(String.valueOf(ram.getModuleDelay()), shown[4]);
+	}
+
 	@Test
 	void theDialogSetsTheWidthsWordPartsEndiannessAndDelayOfAMemory() throws Exception {
 		ModuleRAM ram = (ModuleRAM) drop("ModuleRAM", 20, 20);		// 16 data bits, 16 address bits, 2 parts, big-endian
@@ -56,6 +82,17 @@
 			dialog.applyButtonPressed();
 			return null;
 		});
+
+		// Refreshed from the memory, the dialog shows the values just applied.
+		Object[] shown = onEventThread(() -> {
+			dialog.updateGui();
+			return shownSettings(dialog);
+		});
+		assertEquals(32, shown[0]);
+		assertEquals(10, shown[1]);
+		assertEquals(4, shown[2]);
+		assertEquals("Little-Endian", shown[3]);
+		assertEquals("7", shown[4]);
 
 		assertEquals(7, ram.getModuleDelay());
 		assertEquals(32, ram.getPinByName("DATA").getElementNBits());
@@ -78,5 +115,31 @@
 		});
 		// With one part per word there is no SWA pin.
 		assertNull(ram.getPinByName("SWA"));
+		Object[] shownAfter = onEventThread(() -> {
+			dialog.updateGui();
+			return shownSettings(dialog);
+		});
+		assertEquals(1, shownAfter[2]);
+	}
+
+	@Test
+	void aBigEndianMemoryPutsTheHighestPartFirst() throws Exception {
+		ModuleRAM ram = (ModuleRAM) drop("ModuleRAM", 20, 20);		// big-endian by default
+		ConfGuiModule dialog = onEventThread(ram::getConfigGui);
+		onEventThread(() -> {
+			dialog.updateGui();
+			dialog.numberOfBitsComboBox.setSelectedItem(32);
+			comboAfter(dialog, "Number of address bits").setSelectedItem(10);
+			comboAfter(dialog, "Number of individually addressable word parts").setSelectedItem(4);
+			dialog.applyButtonPressed();
+			return null;
+		});
+
+		assertEquals("Big-Endian", ram.getAddressableData().getEndianness());
+		// Byte address 4, 4 bytes long: the whole of word 1.
+		ram.getAddressableData().setValue(4, 4, 0x12345678, false);
+		assertEquals(0x12, ram.getAddressableData().getValue(4, 1, true));	// big-endian: the highest part first
+		assertEquals(0x78, ram.getAddressableData().getValue(7, 1, true));	// and the lowest part last
+		assertEquals(0x12345678, ram.getAddressableData().getWord(1));
 	}
 }
